The payment result screen tells the user about only two outcomes. On success (code 0) or failure (-1) a toast appears. Any other code, including the common case where the user backs out of the WeChat payment screen, closes the activity silently. The user is left unsure whether the payment went through. A cancelled payment should get its own short notice. Any other unexpected result should show a failure message with the result code and any description the SDK provides, so there is something to report. Success behaviour and the payment flags must stay exactly as they are.

Today `onResp` only handles responses whose type is 5, the pay-by-WeChat response. Inside that branch a `switch` on `resp.errCode` has two cases. Case 0 shows "支付成功" and sets the `PAY_SIGN` fields. Case -1 shows "支付失败". The comment above the switch says it plainly: any other code shows nothing, but the activity still finishes.

The SDK reports more than those two codes. The most frequent extra one is -2, sent when the user cancels inside the WeChat app and returns. For that response the switch falls through with no matching case, and `this.finish()` closes a screen that barely appeared. Other negative codes for a failed send, denied authorisation or an unsupported request end the same way. From the user's side, tapping pay and coming back to nothing looks like a hang or a lost payment. That is worth fixing in the one place that sees every result.

I add two branches to the existing switch rather than restructuring it. A `case ERR_USER_CANCEL` shows "支付已取消". A `default` branch shows a failure toast that includes the code. I name the cancel code with a private constant next to `TAG`. The literal -2 would sit oddly beside a case whose meaning a reader cannot guess, while 0 and -1 already read as success and failure. I keep the existing -1 case and its text untouched, because that exact message is what users see today for a plain failure. Folding -1 into the default would change it.

The default branch builds its text in a small helper, `buildFailureMessage`. It starts from the same "支付失败" wording, appends the code in parentheses, and adds `resp.errStr` after a colon only when the SDK filled it with something other than whitespace. `errStr` is a public field of `BaseResp`, just like `transaction` and `openId`, which the method already prints. It may well be null, so the helper checks for null before trimming. I also add a `Log.w` with the code and `errStr` under the existing `TAG`. That way an unexpected code leaves a trace beside the `Log.d` line the method already writes.

Neither new branch touches the `PAY_SIGN` fields of the four fragments. Those are only meant to say "success", and a cancelled or failed payment must not flip them. The screens that read them after this activity closes therefore behave exactly as before for every code. The `this.finish()` call after the switch stays where it is, so every pay response still closes the activity. The `onPause` finish is also unchanged. Responses of other types still skip the whole block, as before.

Two examples. A response with type 5 and errCode -2 currently gives no toast, leaves all flags alone, and finishes. With the new lines it shows "支付已取消", leaves the flags alone, and finishes. A response with type 5, errCode -3 and errStr " send failed " currently gives nothing. With the new lines it shows "支付失败 (-3): send failed" and logs a warning. If errStr were null it would show just "支付失败 (-3)". Codes 0 and -1 produce the same toasts and flag changes as today.

The comment above the switch becomes false once other codes get feedback, so I rewrite it. The new comment says that 0 sets the flags, -1 and -2 get fixed texts, and every other code gets a generic failure toast, with the activity finishing in all cases. The header comment only says a toast reports the outcome, which remains true.

A test would drive `onResp` with fake `BaseResp` instances of type 5. It should check that -2 shows the cancel text and leaves every `PAY_SIGN` unchanged. It should check that an unknown code with a blank errStr produces only the code suffix, while one with a real errStr includes the trimmed text. Finally, it should confirm that 0 and -1 still yield their original messages and flag behaviour, and that the activity finishes after each.

@@ -29,6 +29,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// errCode sent back when the user cancels inside WeChat and returns to the app.
+	private static final int ERR_USER_CANCEL = -2;
 
 	private IWXAPI api;
 	private LawyerVO lawyerVO;
@@ -66,8 +69,9 @@
 		if (resp.getType() == 5) {
 			System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++" + resp.transaction);
 			System.out.println("==================================================" + resp.openId);
-			// Only 0 (toast and flags) and -1 (failure toast) are handled; any other code shows
-			// nothing, but the activity still finishes.
+			// 0 shows the success toast and sets the flags; -1 (failure) and ERR_USER_CANCEL
+			// (cancelled) get their own toasts; any other code gets a generic failure toast
+			// with the code. No flag is set except on 0, and the activity finishes in every case.
 			switch (resp.errCode) {
 				case 0:
 
@@ -89,10 +93,34 @@
 				case -1:
 					Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
 					break;
+				case ERR_USER_CANCEL:
+					// The user backed out before paying; nothing was charged, so no flag is set.
+					Toast.makeText(this, "支付已取消", Toast.LENGTH_LONG).show();
+					break;
+				default:
+					// Any other code is still an unsuccessful payment; show the code so the user
+					// is not left without feedback and has something to report.
+					Log.w(TAG, "unhandled pay errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+					Toast.makeText(this, buildFailureMessage(resp), Toast.LENGTH_LONG).show();
+					break;
 			}
 			this.finish();
 		}
 	}
+	/**
+	 * Builds the toast text for a pay response that is neither success, failure (-1) nor
+	 * cancellation: the usual failure text, the error code and the SDK's own description
+	 * when it sent a non-blank one.
+	 */
+	private String buildFailureMessage(BaseResp resp) {
+		StringBuilder message = new StringBuilder("支付失败");
+		message.append(" (").append(resp.errCode).append(")");
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			message.append(": ").append(resp.errStr.trim());
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
